The texts of the POS screens can come from two resource bundles, but only one is ever consulted. As soon as the bundle tried first loads, the packaged one is ignored, so a first bundle that lacks some keys puts marked keys such as "!TVEPosPrinterListEditor.Usun!" on buttons even when the packaged bundle has the text. A key missing from the first bundle should show the packaged text instead. That lets an installation override a handful of texts without copying the full set. Keys that neither bundle knows must still appear between exclamation marks.

The two bundle names are treated as alternatives today. The loading code tries BUNDLE_NAME_FILE, and only if that throws does it try BUNDLE_NAME_JAR, storing whichever succeeds in the single RESOURCE_BUNDLE reference. The choice is therefore made once for the whole set of texts. When getString then meets a MissingResourceException, it has nowhere else to look and returns the key between exclamation marks.

That makes the first bundle all or nothing. Anyone who supplies it to change a few labels has to repeat every other key as well, and has to keep repeating them as new keys appear. The printer list editor takes its button captions, dialog titles and questions from here, so each omission is something the operator sees on screen. The marked key is a good signal for a text that exists nowhere, but a misleading one when the packaged bundle does hold it.

I want the decision made per key instead of per bundle. The packaged bundle gets its own reference, FALLBACK_BUNDLE, filled when the first bundle loads, and getString turns to it only in the branch where the first bundle has reported the key missing. I could merge both bundles into one map, but that means enumerating keys and giving up the lookup ResourceBundle already does. I could also chain them through the parent mechanism, but setParent is protected and already carries the locale chain, so bending it for this is more invasive than a second reference.

Suppose the first bundle holds only TVEPosPrinterListEditor.Zapisz with the value "Store", and the packaged one holds that key as "Zapisz" plus TVEPosPrinterListEditor.Usun as "Usuń". Today the first key gives "Store" and the second gives "!TVEPosPrinterListEditor.Usun!". With the fallback the first still gives "Store", because the first bundle is asked before anything else, and the second gives "Usuń". A key in neither, say TVEPosPrinterListEditor.Xyz, gives "!TVEPosPrinterListEditor.Xyz!" both before and after.

The failure cases need care because loading swallows every Throwable. If the first name fails and the packaged one loads, the packaged bundle becomes RESOURCE_BUNDLE as it does now, and the fallback is cleared, since asking the same bundle twice gains nothing. If both fail, both references keep their earlier values, which preserves the present rule that a failed reload leaves the previous language in place. The pair then always belongs together.

The remaining combination is new: the first bundle loads but the packaged one does not. The loader helper returns null there instead of throwing, so the first bundle stays in use and the fallback becomes null. It matters that null is actually assigned; otherwise, after a language change, missing keys would be filled with texts from the previous language. With a null fallback, getString ends at the marked key exactly as it does today.

Two consequences are worth accepting knowingly. The packaged bundle is now loaded even when the first one succeeds, but only on the occasions when the bundles are loaded anyway, not on every lookup. And if the first bundle covers a different language from the packaged one for the current locale, a screen can show a mixture of both. I prefer a readable label in the other language to a raw key. An empty value in the first bundle is still a value, so it is returned as it is and can deliberately blank a text.

The signature of getString stays the same, so callers need no attention; the only difference they notice is a real text where a marked key used to be. The comment on getString has to say that the packaged bundle is consulted, and the comment about both names failing has to cover both references. A test should pin down that the first bundle wins for a shared key, that the packaged text fills a gap, that a key unknown to both stays marked, and that an absent packaged bundle causes no exception.

@@ -14,12 +14,25 @@
 	
 	// Resource bundle reference
 	private static ResourceBundle RESOURCE_BUNDLE = null;
+
+	// Packaged bundle asked for keys missing from RESOURCE_BUNDLE, null if there is none to ask
+	private static ResourceBundle FALLBACK_BUNDLE = null;
 	
 	private static Messages locMsg = null;
 	private static Locale locLastLocale = null;
 
 	// Private to force getInstance() usage
 	private Messages() { }
+
+	// Load the bundle from Java package, returns null if it cannot be loaded
+	private static ResourceBundle loadPackagedBundle(Locale loc)
+	{
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME_JAR , loc);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Get an instance of the text resource class.
@@ -39,20 +52,19 @@
 			try {
 				// Try to load resource file according to default locale
 				RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME_FILE , locLastLocale);
+				// Packaged texts fill the gaps of the first bundle
+				FALLBACK_BUNDLE = loadPackagedBundle(locLastLocale);
 			} 
 			// If exception occured during loading the first resource bundle
 			catch (Throwable e) 
 			{
-				// If both names fail to load, RESOURCE_BUNDLE keeps its earlier value: null on the
-				// first call, or the bundle for the previous language.
-				try
+				// If both names fail to load, both references keep their earlier values: null on the
+				// first call, or the bundles for the previous language.
+				ResourceBundle packaged = loadPackagedBundle(locLastLocale);
+				if (packaged != null)
 				{
-					// Try to load resource file from Java package
-					RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME_JAR , locLastLocale);
-				}
-				catch (Throwable e1)
-				{
-					// Fail gracefully
+					RESOURCE_BUNDLE = packaged;
+					FALLBACK_BUNDLE = null;
 				}
 			}
 		}
@@ -66,7 +78,8 @@
 	}
 	
 	/**
-	 * Never throws for a missing key or bundle; it returns the key between '!' marks, e.g.
+	 * A key missing from the first bundle is looked up in the packaged one. Never throws for a
+	 * missing key or bundle; if no bundle has the key, it returns the key between '!' marks, e.g.
 	 * "!TVEPosGroup.Zapisz!", so gaps show up on screen.
 	 */
 	public String getString(String key) 
@@ -78,6 +91,16 @@
 			else
 				return '!' + key + '!';
 		} catch (MissingResourceException e) {
+			return getFallbackString(key);
+		}
+	}
+
+	// Text from the packaged bundle, or the marked key if it is missing there too
+	private String getFallbackString(String key)
+	{
+		try {
+			return FALLBACK_BUNDLE != null ? FALLBACK_BUNDLE.getString(key) : '!' + key + '!';
+		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
 	}
